The insets size modifier ignores the constraints its parent passes down. When a width or height side is set, the content is forced to exactly the inset size, even when the parent allows less or demands more. When no side is set, the extra size can push the maximum past the parent's limit. A negative extra width or height can also yield negative bounds. The modifier should size content from the insets but always stay within the parent's constraints, and never ask for a negative size. The duplicated inset lookup should be replaced by one clear path.

Today `computeInsetsSize` packs everything into one long-valued constraints object. For each axis it looks up the inset for the chosen side through the `WhenMappings` switch and adds the extra size rounded to pixels. That gives `minX` and `minY`. Then it looks up the same inset a second time, through a ternary on the mapping, to build `maxX` and `maxY`. When a side is set, min and max are the same number. When no side is set, min is the extra size alone and max is `Integer.MAX_VALUE`. A comment explains that the second lookup can skip the default branch because the first one already checked the mapping. The code only hangs together because of that comment, and the two lookups have to be kept in step by hand.

`measure` then builds the child's constraints from that packed value. On an axis with a side, it passes the inset min and max straight through, so the `constraints` argument plays no part on that axis at all. On an axis without a side, the minimum becomes `coerceAtMost(constraints.min, Integer.MAX_VALUE)`, which is just the incoming minimum. The maximum becomes `coerceAtLeast(constraints.max, extraPx)`, so a large extra size lifts the maximum above what the parent allows.

Both paths can hand the child constraints outside the parent's. The child then measures larger or smaller than its parent permits, and `layoutDefault` reports that size upward. Take a bottom inset of 48 px with `heightSide` set to Bottom and no extra height, inside a parent that allows heights from 0 to 30. The child is told to be exactly 48 tall and overflows. Inside a parent that requires exactly 100, the child is again told 48 and ends up smaller than required.

The second problem is the sign. `additionalWidth` and `additionalHeight` are plain Dp floats, and nothing stops a caller from passing a negative value to shave the inset down. With an inset of 24 px and an extra height of -20 dp at density 2, the extra is -40 px, so `minY` and `maxY` are both -16. A negative bound is not a valid size, and `ConstraintsFactory.create` probably either rejects it or encodes garbage. Either way the current code never guards against it.

I want each axis worked out on its own, as a plain pixel size. On an axis with a side, the wanted size is the inset plus the extra, floored at zero, and then fitted into the incoming `[min, max]` for that axis. The child gets that one value as both min and max, so it still has a fixed size as today, just a fixed size the parent accepts. On an axis without a side, the child simply gets the incoming min and max, since the modifier has nothing to say about that axis.

For the lookup I split the switch into `resolveHorizontalInset` and `resolveVerticalInset`. Each returns the inset for the configured side and keeps the `NoWhenBranchMatchedException` default exactly as it stands. Around them sit `computeInsetWidth` and `computeInsetHeight`, which round the extra with `density.roundToPx`, add it and apply `Math.max(0, …)`. The second lookup and the comment that justified skipping its default branch both go away, because there is only one lookup left. The resolve helpers dereference the side directly, so they are only called when the side is non-null, and `measure` checks that before calling. I note that in a comment on each helper.

I considered keeping the packed long from `computeInsetsSize` and adding coercion on top of the four-argument `ConstraintsFactory.create` in `measure`. That would keep the `Integer.MAX_VALUE` sentinel for the unsided axis alive only to be coerced away again. It would also keep the `coerceAtLeast` against the extra size, which is exactly what breaks the parent's maximum. Working in plain ints per axis is shorter and makes the rule readable: sided axes are pinned and clamped, unsided axes pass through. `ConstraintValues` is still used to read the incoming bounds, and `ConstraintsFactory.create` still builds the single constraints object handed to `measurable.measure`.

For clamping I use `RangesKt.coerceIn(int, int, int)` from the kotlin.ranges package the file already imports. It throws when min exceeds max, but incoming constraints always satisfy min ≤ max, so that cannot fire here. When the parent's maximum is unbounded, the clamp leaves the inset size alone. `coerceAtMost` and `coerceAtLeast` are no longer called, but `RangesKt` is still needed for `coerceIn`, so the imports stay as they are.

Rerunning the examples under the new lines: a 48 px bottom inset in a 0..30 parent gives `coerceIn(48, 0, 30)` = 30, so the child is exactly 30 tall. In a parent that requires exactly 100, it gives 100, because the parent's requirement wins. The 24 px inset with -40 px extra gives `max(0, -16)` = 0 before clamping, and with a 0..30 parent the child is 0 tall instead of carrying a negative bound. A 24 px left inset with no extra in an unbounded 0..MAX parent gives 24, the same as before.

There is one behaviour change that callers can notice on an axis without a side. Before, an extra size larger than the parent's maximum raised the child's maximum to that extra size. Now the extra size on an unsided axis has no effect, and the child sees the parent's bounds unchanged. The constructor's four flag bits default the missing side to null and the extra size to `DpValue.of(0)`, so plain uses without an extra size behave the same on that axis either way. The old minimum there was already just the incoming minimum, so only the maximum moves.

The `placeable` that comes back is now always within the parent's constraints, because every bound it was measured with came from those constraints. So the `measuredWidth` and `measuredHeight` passed to `layoutDefault` no longer need any extra treatment, and the placement block is unchanged. Constructors, fields, `equals`, `hashCode` and `toString` are untouched, so the modifier still compares and prints the same.

Edge cases worth pinning in a test. First, a sided axis where the inset plus extra falls between the parent's min and max: the result should be exactly the inset size, matching today. Second, a sided axis above the parent's max, which should clamp to the max. Third, a sided axis below a fixed parent min, which should grow to that min. Fourth, a negative extra that outweighs the inset, which should come out as zero or the parent min, whichever is larger. Fifth, an unsided axis with a large extra size, which should leave the parent's maximum as it is. Sixth, both sides null, which should hand the incoming constraints through untouched.

I also add a short comment on the class describing this sizing contract, since nothing in the file currently states what the modifier promises. The old comment about validated side mappings goes away along with the second lookup it described, so no comment is left describing code that no longer exists.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+// Sizes its content from the window insets. An axis with a side set is pinned to that side's
+// inset plus the extra size (never below zero), fitted into the parent's constraints; an axis
+// without a side passes the parent's constraints through unchanged.
 final class InsetsSizeModifier implements LayoutTransform {
    private final HorizontalSide widthSide;
    private final float additionalWidth;
@@ -38,59 +41,40 @@
       this(insetsType, widthSide, additionalWidth, heightSide, additionalHeight);
    }
 
-   private final long computeInsetsSize(Density density) {
+   // Inset on the configured width side, in pixels. Only call while widthSide is set.
+   private final int resolveHorizontalInset() {
+      switch (WhenMappings.$EnumSwitchMapping$0[this.widthSide.ordinal()]) {
+         case 1:
+            return this.insetsType.getLeft();
+         case 2:
+            return this.insetsType.getRight();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Inset on the configured height side, in pixels. Only call while heightSide is set.
+   private final int resolveVerticalInset() {
+      switch (WhenMappings.$EnumSwitchMapping$1[this.heightSide.ordinal()]) {
+         case 1:
+            return this.insetsType.getTop();
+         case 2:
+            return this.insetsType.getBottom();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Wanted width: the side inset plus the extra width, never below zero.
+   private final int computeInsetWidth(Density density) {
       int additionalWidth = density.roundToPx(this.additionalWidth);
+      return Math.max(0, this.resolveHorizontalInset() + additionalWidth);
+   }
+
+   // Wanted height: the side inset plus the extra height, never below zero.
+   private final int computeInsetHeight(Density density) {
       int additionalHeight = density.roundToPx(this.additionalHeight);
-      int horizontalInset;
-      if (this.widthSide == null) {
-         horizontalInset = 0;
-      } else {
-         switch (WhenMappings.$EnumSwitchMapping$0[this.widthSide.ordinal()]) {
-            case 1:
-               horizontalInset = this.insetsType.getLeft();
-               break;
-            case 2:
-               horizontalInset = this.insetsType.getRight();
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-      }
-      int minX = horizontalInset + additionalWidth;
-      int verticalInset;
-      if (this.heightSide == null) {
-         verticalInset = 0;
-      } else {
-         switch (WhenMappings.$EnumSwitchMapping$1[this.heightSide.ordinal()]) {
-            case 1:
-               verticalInset = this.insetsType.getTop();
-               break;
-            case 2:
-               verticalInset = this.insetsType.getBottom();
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-      }
-      int minY = verticalInset + additionalHeight;
-      // The side mappings were validated above, so only the two known values remain here.
-      int maxX;
-      if (this.widthSide == null) {
-         maxX = Integer.MAX_VALUE;
-      } else {
-         maxX = (WhenMappings.$EnumSwitchMapping$0[this.widthSide.ordinal()] == 1 ? this.insetsType.getLeft() :
-                 this.insetsType.getRight()) + additionalWidth;
-      }
-
-      int maxY;
-      if (this.heightSide == null) {
-         maxY = Integer.MAX_VALUE;
-      } else {
-         maxY = (WhenMappings.$EnumSwitchMapping$1[this.heightSide.ordinal()] == 1 ? this.insetsType.getTop()
-                 : this.insetsType.getBottom()) + additionalHeight;
-      }
-
-      return ConstraintsFactory.create(minX, maxX, minY, maxY);
+      return Math.max(0, this.resolveVerticalInset() + additionalHeight);
    }
 
    @Override
@@ -124,11 +108,25 @@
 
    @Override
    public LayoutResult measure(MeasureContext scope, MeasurableNode measurable, long constraints) {
-      long insetsSize = this.computeInsetsSize(scope);
-      PlacedElement placeable = measurable.measure(ConstraintsFactory.create(this.widthSide != null ? ConstraintValues.minWidth(insetsSize) : RangesKt.coerceAtMost(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(insetsSize)),
-              this.widthSide != null ? ConstraintValues.maxWidth(insetsSize) : RangesKt.coerceAtLeast(ConstraintValues.maxWidth(constraints), ConstraintValues.minWidth(insetsSize)),
-              this.heightSide != null ? ConstraintValues.minHeight(insetsSize) : RangesKt.coerceAtMost(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(insetsSize)),
-              this.heightSide != null ? ConstraintValues.maxHeight(insetsSize) : RangesKt.coerceAtLeast(ConstraintValues.maxHeight(constraints), ConstraintValues.minHeight(insetsSize))));
+      int minWidth = ConstraintValues.minWidth(constraints);
+      int maxWidth = ConstraintValues.maxWidth(constraints);
+      if (this.widthSide != null) {
+         // Pin the width to the inset size, but never outside what the parent allows.
+         int width = RangesKt.coerceIn(this.computeInsetWidth(scope), minWidth, maxWidth);
+         minWidth = width;
+         maxWidth = width;
+      }
+
+      int minHeight = ConstraintValues.minHeight(constraints);
+      int maxHeight = ConstraintValues.maxHeight(constraints);
+      if (this.heightSide != null) {
+         // Pin the height to the inset size, but never outside what the parent allows.
+         int height = RangesKt.coerceIn(this.computeInsetHeight(scope), minHeight, maxHeight);
+         minHeight = height;
+         maxHeight = height;
+      }
+
+      PlacedElement placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
        return LayoutHelper.layoutDefault(scope, placeable.measuredWidth(), placeable.measuredHeight(), null,
               new PlacementBlock(placeable), 4, null);
 
